The scanner never does anything about focus. The back camera is opened and previewed with whatever focus mode it starts in, and nothing ever asks it to focus. On many phones the lens then stays where it started, so a code held close to the camera stays blurred and the decode loop keeps returning nothing. The view should keep the preview sharp for as long as it runs. It should use continuous focus where the camera offers it, refocus regularly where the camera focuses only on request, and leave fixed-focus cameras alone.

Today startCamera opens the back camera, rotates the shown preview by 90 degrees and calls startPreview. startPreview sets the display and starts the preview. No code in the view reads or changes the camera's focus parameters, and none calls autoFocus. The only parameter code is setFlashMode, which reads the parameters, changes the flash mode and writes them back. Whatever focus mode the camera driver opens in is the one used for scanning.

That is the cause of poor scanning on many devices. Plenty of cameras open in the auto focus mode, and in that mode the lens only moves when autoFocus is called. If nothing calls it, the lens stays where the driver left it, often near infinity. A code a hand's width from the camera then stays out of focus. Each frame goes to processData, the decoder finds nothing, and requestFrame asks for the next frame, which is just as blurred. The loop keeps running and never succeeds, and the delegate never hears why.

What I want is a focus set-up that runs when the camera opens and a focus cycle tied to the preview's lifetime. When the camera opens, I pick the best mode the camera lists from getSupportedFocusModes. The order is continuous picture, then continuous video, then auto, then macro. Continuous picture suits scanning best because it refocuses on its own more quickly than the smoother, slower video mode. Continuous video comes next, and both need nothing more from the view. Auto and macro focus only when asked, so for those I remember that focus must be requested. If the camera lists none of the four, only fixed or infinity focus is left. Nothing can be improved then, and the parameters stay as they are.

The order of preference is meant to favour the modes that need no help from the view. Auto is preferred over macro because macro limits the range, and a code held farther away would then blur. On a device that lists only macro, macro is still better than doing nothing.

For the request-driven modes I run a cycle on the existing main-looper handler. A pass calls camera.autoFocus with a callback. When the callback arrives, the next pass is posted after AUTO_FOCUS_INTERVAL, which is 2000 ms. The success flag does not matter. A failed pass usually means the code is not in range yet, and trying again later is the right answer. A focusing flag keeps a second pass from starting while one is still waiting for its callback. Camera callbacks go to the looper of the thread that opened the camera, and startCamera is probably always called from the UI thread. So the callback, the handler and the rest of the view's state probably all run on the same thread and need no locking.

I also considered just calling autoFocus once when the preview starts. A single pass happens before the user has aimed, so it focuses on whatever is in front of the lens at that moment. Another option was to focus after every frame that decodes to nothing. That ties focus to the decode rate, and focus passes would overlap with frames taken while the lens is moving. A fixed pause after each finished pass is simpler, and it does not depend on how fast processData runs.

Where the camera supports focus areas, meaning getMaxNumFocusAreas is above zero, I also set one area in the middle of the frame. It spans -200 to 200 on both axes of the camera's -1000 to 1000 area coordinates and has a weight of 1000. A code is usually held in the middle, and the 90-degree display rotation does not move the centre, so this needs no knowledge of the scan box's geometry. Some drivers list area support and still reject the parameters. So the mode is written first with the area, and if setParameters throws, it is written again without the area. If that also fails, the failure is logged, the request flag stays false, and the camera keeps its old mode. This is better than sending autoFocus calls to a mode that may not accept them. setFlashMode later reads the current parameters and writes them back, so it keeps whatever focus mode was set.

The cycle has to stop everywhere the preview stops. In stopCamera I cancel it before stopPreview and release, and after release I reset the request flag so a newly opened camera starts clean. In surfaceDestroyed I cancel it before stopPreview. Cancelling removes the pending handler post and, if a pass is waiting, calls cancelAutoFocus. Both happen while the camera is still open. A callback that the camera had already queued may still arrive afterwards. The scheduling step checks that the camera is open, that the preview is running and that the mode needs requests, so a late callback schedules nothing. autoFocus can also throw if the camera is in a bad state. That exception is caught and logged, the flag is cleared, and another pass is scheduled, because the scan loop should not die because one focus call failed.

The cycle starts in startPreview, right after previewing becomes true. This covers both orders in which the camera and the surface can arrive, because startPreview is the single point where the preview actually starts. It also covers the case where the surface is destroyed and a new one restarts the preview: the cycle stopped in surfaceDestroyed starts again there. Spotting and focusing stay independent. stopSpot halts decoding but leaves the preview running, so the lens keeps following the scene, and a later startSpot gets sharp frames at once.

Take a device whose focus list is auto, infinity and macro. Today the camera keeps its opening mode and is never asked to focus, so the lens probably stays wherever the driver put it. With the new lines, the mode becomes auto with a centre area if the driver accepts one. The first autoFocus call runs as soon as the preview starts, and each finished pass schedules the next one 2000 ms later. This continues until stopCamera or surfaceDestroyed. Now take a device listing continuous picture and auto. Today, again, nothing is set. With the new lines, the mode becomes continuous picture and no autoFocus call is ever made. A fixed-focus device behaves exactly as it does today.

Callers need no changes. The public methods keep their names and signatures, and the presenter's sequence of startCamera, startSpot or startSpotDelay, stopSpot, stopCamera and onDestroy runs as before. A caller would notice that the camera's focus mode and focus area are now set when the camera opens. It would also see autoFocus activity during the preview on request-driven cameras. Extra log lines appear only when the camera rejects focus parameters or a focus call throws. onOpenCameraError is not raised for focus problems, because a camera that cannot focus can still scan.

The new code needs android.graphics.Rect for the area and java.util.Collections for the one-element area list. The interval, the area's half size and its weight become private constants. The file header, the class comment and the comments on the handler and surfaceDestroyed describe the focus behaviour too, so that none of them is left describing a view that ignores focus.

A test with a mocked camera should pin down several things. The chosen mode should follow the order of preference for several supported-mode lists. autoFocus should be called only for auto and macro, and it should be called again after the callback and the interval. A rejected area should fall back to setting the mode alone. A pending pass should be cancelled in stopCamera and in surfaceDestroyed, and a callback arriving after stopCamera should schedule nothing. A restarted surface should start the cycle again.

@@ -3,12 +3,14 @@
  * opens the camera, and startPreview runs only once both the camera and the surface exist,
  * whichever comes last. While spotting is set, requestFrame asks for one frame at a time;
  * onPreviewFrame gives it to a PreviewDecodeTask that calls processData, and the result either
- * asks for the next frame or goes to the delegate. stopSpot and stopCamera undo these steps, and
- * onDestroy also drops the delegate.
+ * asks for the next frame or goes to the delegate. While the preview runs, the camera is kept in
+ * focus, either by a continuous focus mode or by repeated autoFocus passes. stopSpot and
+ * stopCamera undo these steps, and onDestroy also drops the delegate.
  */
 package com.norbenex.qrcode.core;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +20,7 @@
 import android.view.SurfaceView;
 import android.widget.RelativeLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppLogger;
@@ -26,10 +29,21 @@
 /**
  * Camera preview with a scan box. While spotting, each requested preview frame is decoded off the
  * main thread by a {@link PreviewDecodeTask} calling {@link #processData}; a frame without a code
- * asks for the next one, and decoded text goes to the {@link Delegate}.
+ * asks for the next one, and decoded text goes to the {@link Delegate}. The camera focuses
+ * continuously where it can, and otherwise refocuses at a fixed interval while the preview runs.
  */
 public abstract class QRCodeView extends RelativeLayout implements Camera.PreviewCallback, SurfaceHolder.Callback {
     private static final String TAG = "QRCodeView";
+    /**
+     * Pause in milliseconds between the end of one focus pass and the next, for cameras that only
+     * focus on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL = 2000;
+    /**
+     * Half the side of the centred focus area, in the camera's -1000..1000 area coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 200;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     protected Camera camera;
     protected SurfaceView previewView;
@@ -37,7 +51,7 @@
     protected Delegate delegate;
 
     /**
-     * Bound to the main looper, so the delayed spotTask runs on the UI thread.
+     * Bound to the main looper, so the delayed spotTask and autoFocusTask run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -54,6 +68,15 @@
      * At most one decode is held; a newer frame or stopSpot cancels it first.
      */
     private PreviewDecodeTask decodeTask;
+    /**
+     * True when the chosen focus mode holds focus only until asked again, so autoFocus has to be
+     * repeated while the preview runs; false for continuous, fixed or unknown focus.
+     */
+    private boolean focusOnRequest;
+    /**
+     * True while an autoFocus call is waiting for its callback.
+     */
+    private boolean focusing;
 
     /**
      * Only asks for a frame, so if spotting was stopped before it runs it does nothing.
@@ -62,6 +85,26 @@
         @Override
         public void run() {
             requestFrame();
+        }
+    };
+
+    /**
+     * Runs the next focus pass; does nothing once the preview has stopped.
+     */
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            focusing = false;
+            // The outcome does not matter: a failed pass is simply tried again after the pause,
+            // because the code may only come into range later.
+            scheduleAutoFocus();
         }
     };
 
@@ -122,6 +165,9 @@
         }
         // Rotates only the shown preview; the bytes given to onPreviewFrame are not rotated.
         camera.setDisplayOrientation(90);
+        // Focus is chosen before the preview starts; startPreview begins the focus cycle if the
+        // chosen mode needs one.
+        configureFocus();
         // Does nothing if the surface is not created yet; surfaceCreated starts the preview then.
         startPreview();
     }
@@ -131,6 +177,8 @@
         // released.
         stopSpot();
         if (camera != null) {
+            // Cancelled while the camera is still open, so no focus callback outlives it.
+            stopAutoFocus();
             if (previewing) {
                 camera.stopPreview();
             }
@@ -138,6 +186,7 @@
             camera = null;
         }
         previewing = false;
+        focusOnRequest = false;
     }
 
     public void startSpot() {
@@ -197,6 +246,111 @@
         }
     }
 
+    /**
+     * Picks the focus mode that suits scanning best among those the camera lists: continuous
+     * picture, then continuous video, then auto, then macro. The auto and macro modes focus only
+     * once per autoFocus call, so those are repeated while the preview runs.
+     */
+    private void configureFocus() {
+        focusOnRequest = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+        } else {
+            // Only fixed or infinity focus is left, and neither can be improved on.
+            return;
+        }
+        boolean onRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+        // Some cameras list focus areas but reject them, so the mode alone is tried next; if both
+        // fail the camera keeps its old mode and is not asked to focus.
+        if (applyFocusMode(mode, true) || applyFocusMode(mode, false)) {
+            focusOnRequest = onRequest;
+        }
+    }
+
+    /**
+     * Sets the focus mode, and with withArea also a focus area in the middle of the frame, where
+     * a code is usually held. Returns false when withArea is asked on a camera without focus
+     * areas, or when the camera rejects the parameters.
+     */
+    private boolean applyFocusMode(String mode, boolean withArea) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (withArea && parameters.getMaxNumFocusAreas() == 0) {
+            return false;
+        }
+        parameters.setFocusMode(mode);
+        if (withArea) {
+            Rect area = new Rect(-FOCUS_AREA_HALF_SIZE, -FOCUS_AREA_HALF_SIZE,
+                    FOCUS_AREA_HALF_SIZE, FOCUS_AREA_HALF_SIZE);
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT)));
+        }
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            AppLogger.logErrorMessage(TAG, "set focus mode failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Runs one focus pass when the focus mode needs it and the preview is running; the callback
+     * schedules the next one.
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !previewing || !focusOnRequest || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus throws when the camera is in a bad state; the pass is tried again later
+            // so the scan loop keeps its chance of a sharp frame.
+            AppLogger.logErrorMessage(TAG, "auto focus failed: " + e.getMessage());
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    }
+
+    /**
+     * Posts the next focus pass after the pause, but only while the preview runs, so a callback
+     * that arrives after the preview stopped starts nothing.
+     */
+    private void scheduleAutoFocus() {
+        handler.removeCallbacks(autoFocusTask);
+        if (camera != null && previewing && focusOnRequest) {
+            handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops a pending focus pass and cancels one in flight; must run before the preview stops.
+     */
+    private void stopAutoFocus() {
+        handler.removeCallbacks(autoFocusTask);
+        if (focusing && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                AppLogger.logErrorMessage(TAG, "cancel auto focus failed: " + e.getMessage());
+            }
+        }
+        focusing = false;
+    }
+
     private void startPreview() {
         // Called from both startCamera and surfaceCreated; it starts the preview on whichever call
         // comes second.
@@ -207,6 +361,8 @@
             camera.setPreviewDisplay(previewView.getHolder());
             camera.startPreview();
             previewing = true;
+            // Does nothing for continuous or fixed focus; otherwise the first pass runs now.
+            requestAutoFocus();
         } catch (Exception e) {
             AppLogger.logErrorMessage(TAG, "start preview failed: " + e.getMessage());
             if (delegate != null) {
@@ -275,9 +431,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the preview stops; the camera stays open and a new surface restarts the preview.
+        // Only the preview and its focus cycle stop; the camera stays open and a new surface
+        // restarts both.
         surfaceReady = false;
         if (camera != null && previewing) {
+            stopAutoFocus();
             camera.stopPreview();
         }
         previewing = false;
